The change-contacts presenter repeats the same wiring three times. Each request binds to the view's lifecycle, applies the scheduler and result steps in the same order, and sends errors to the view's onFailure through its own copy of the same anonymous error handler. So any fix to that wiring needs three identical edits, and one missed copy would quietly change one request's behaviour. I want each request method to state only what differs: which service call it makes and which success callback receives the result. The shared plumbing should live in one place. Views must notice no difference.

Today each of getVCode, getImageUpload and getUpdateUser builds its pipeline by hand. Each one takes the service from RetrofitManage, calls the request, then applies mView.bindToLifecycle(), RxSchedulers.transformer(mView) and RxSchedulers.normalResult() in that order. It subscribes with two anonymous Consumers. The first calls the method's own success callback (onSuccess, onSuccess1 or onSuccess2). The second is the same in all three methods: it overrides accept(Throwable) and forwards the error to mView.onFailure. Only two things really differ between the methods: the service call, and the view method that gets the result.

The cost is that the shared parts have no single home. The class comment says every request goes through the same lifecycle and RxSchedulers steps and reports failures through the shared onFailure. Right now that promise holds only because three copies happen to match. Reordering the compose steps or changing how failures reach the view means editing three places by hand. If a fourth request joins the contract, the usual move is to copy one of these blocks again.

I want to pull out two things. The first is the failure path. It is a plain Consumer<Throwable> that calls mView.onFailure(throwable), so one instance can serve every subscription. I make it a private final field, failureConsumer, built once with the presenter. It does not read mView when the field is created. It reads mView inside accept, when an error actually arrives. So building the field before attachView is harmless. The behaviour at error time is the same as the inline copies, which also read mView only inside accept. The field keeps the throws Exception clause the old handlers had.

The second is the lifecycle and scheduler pair. I add a private generic helper, bind, that takes the raw request observable and returns it with mView.bindToLifecycle() and RxSchedulers.transformer(mView) applied, in that order. Both steps map an observable to one of the same element type. The existing chain already relies on this: the second compose works on whatever the first one returns. So the helper can be written as Observable<T> in, Observable<T> out. The Retrofit methods on MineApiService and ApiService probably return io.reactivex.Observable, as these compose chains suggest. That still has to be checked when compiling, and the file needs the Observable import.

I deliberately leave the normalResult step outside the helper. normalResult unwraps the response envelope into the bean the view gets, CommonBean in two cases and ImageUploadBean in the third. Putting it inside a generic helper would mean naming the envelope type, and that type is not written anywhere in this presenter. Keeping that compose at the call site lets Java infer the result type exactly as it does now, from the bind result and the success Consumer. It also keeps the order of the three steps unchanged: lifecycle, then schedulers, then result.

I also considered one helper that takes both the request and a success Consumer and subscribes by itself. That would shorten the methods further, but it needs the same envelope type to type its input, so it runs into the same problem. The success Consumers also stay as anonymous classes at the call site, in the file's existing style. That way each method still shows clearly which of onSuccess, onSuccess1 or onSuccess2 it feeds. The comment in getVCode stresses that onSuccess and onSuccess2 both carry CommonBean and must not be confused, so hiding that behind a helper would make the file harder to read, not easier.

Take an example. getVCode is called with a map holding a phone entry and a JSON body, and the server rejects it. Today the error leaves normalResult, reaches the anonymous Consumer<Throwable> in getVCode, and mView.onFailure receives that same Throwable. Afterwards the error takes the same route through the same three compose steps and lands in failureConsumer, which calls mView.onFailure with the identical object. Now take getImageUpload with five parts whose upload succeeds with an ImageUploadBean. Before and after, the bean goes to mView.onSuccess1, and the five parts are still passed to ApiService.getImageUpload unchanged and in the same positions. The only changes at that call site are that the service call sits inside bind(...) and the error handler is failureConsumer.

Nothing a caller sees changes. The contract methods keep their names and parameters, and the activity that creates the presenter with new ChangeContactsPresenter() does so as before. Each request still reads mView as soon as it is called, now through bind, so the class comment's warning that the view must be attached first is still accurate. The per-method comments about onSuccess, onSuccess1, onSuccess2 and the shared onFailure stay true, so they need no edit. The subscription result is still not kept, as before, so disposal still depends only on the lifecycle binding.

A test should pin down the routing that the shared pieces now own. With a mocked view whose bindToLifecycle passes items through, and immediate schedulers, a failing getUpdateUser must call onFailure exactly once with the thrown error and must not call onSuccess2. A successful getVCode must call onSuccess and never onSuccess2, and a successful getImageUpload must call onSuccess1. Running all three failing requests against the same presenter should show that the one failureConsumer instance serves each of them, with no leftover state between calls.

That keeps the change within this class: one import, one field, one private helper, and three call sites reduced to their distinct parts. Later changes to how requests attach to the lifecycle or report errors then happen in one place, and every request in this contract picks them up automatically.

@@ -16,6 +16,7 @@
 import com.obvinex.merchant.module_mine.api.MineApiService;
 import com.obvinex.merchant.module_mine.contract.ChangeContactsContract;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,25 +26,29 @@
 
 public class ChangeContactsPresenter extends RXPresenter<ChangeContactsContract.View> implements ChangeContactsContract.Presenter {
 
+    /**
+     * Shared error path of every request in this presenter: any failure reaches the view through
+     * onFailure. mView is read only when an error arrives, not when the presenter is built.
+     */
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onFailure(throwable);
+        }
+    };
+
     @Override
     public void getVCode(Map<String, String> map, RequestBody body) {
         // A successful VCode request is reported through plain onSuccess. The view must keep this
         // apart from onSuccess2, which receives the same CommonBean type.
-        RetrofitManage.getInstance().getBaseService(MineApiService.class).getSendVCode(map, body)
-                .compose(mView.bindToLifecycle())
-                .compose(RxSchedulers.transformer(mView))
+        bind(RetrofitManage.getInstance().getBaseService(MineApiService.class).getSendVCode(map, body))
                 .compose(RxSchedulers.normalResult())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean commonBean) {
                         mView.onSuccess(commonBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(throwable);
-                    }
-                });
+                }, failureConsumer);
     }
 
 
@@ -52,41 +57,38 @@
         // The five parts are passed on unchanged and in order. Because they are positional, their
         // order must match the declaration of ApiService.getImageUpload. The result arrives
         // through onSuccess1.
-        RetrofitManage.getInstance().getBaseService(ApiService.class).getImageUpload(businessType, filePath, openUiMode, fileSize, file)
-                .compose(mView.bindToLifecycle())
-                .compose(RxSchedulers.transformer(mView))
+        bind(RetrofitManage.getInstance().getBaseService(ApiService.class).getImageUpload(businessType, filePath, openUiMode, fileSize, file))
                 .compose(RxSchedulers.normalResult())
                 .subscribe(new Consumer<ImageUploadBean>() {
                     @Override
                     public void accept(ImageUploadBean imageUploadBean) {
                         mView.onSuccess1(imageUploadBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(throwable);
-                    }
-                });
+                }, failureConsumer);
     }
 
     @Override
     public void getUpdateUser(Map<String, String> map, RequestBody body) {
         // The user update reports through onSuccess2, and like the other two requests it sends any
         // error to the shared onFailure.
-        RetrofitManage.getInstance().getBaseService(MineApiService.class).getUpdateUser(map, body)
-                .compose(mView.bindToLifecycle())
-                .compose(RxSchedulers.transformer(mView))
+        bind(RetrofitManage.getInstance().getBaseService(MineApiService.class).getUpdateUser(map, body))
                 .compose(RxSchedulers.normalResult())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean commonBean) {
                         mView.onSuccess2(commonBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(throwable);
-                    }
-                });
+                }, failureConsumer);
+    }
+
+    /**
+     * Ties a raw request to the view's lifecycle and then to the schedulers of
+     * RxSchedulers.transformer, in that order. The normalResult step stays with each caller,
+     * because it decides the type handed to that caller's success callback.
+     */
+    private <T> Observable<T> bind(Observable<T> request) {
+        return request
+                .compose(mView.bindToLifecycle())
+                .compose(RxSchedulers.transformer(mView));
     }
 }
